Every response this control receives lands in one shared result, so a handler that reads the integral after its success message can end up parsing another request's response if a second request answered in between. Handler messages also carry only a code: they do not say which request they belong to, they never include the response, and failures drop the reason text. The request-to-code mapping is also written out twice, in two long switches. Each request's response should stay retrievable under its own request code. Every message should carry the request code plus the response or failure text. Existing message codes and the current getOrderStatus behaviour must stay as they are.

All the request tasks started by this control report back through insertItem or setItemName, because the constructor registers the control as the network client's callback. On success, insertItem writes the response into the inherited result field and then sends a message whose what is picked by a switch. On failure, setItemName sends a message whose what is picked by a second switch. getOrderStatus parses this.result with JsonParser.parseIntegral. That means it parses whichever response arrived last, whatever request produced it, and the class comment itself warns that it is only meaningful when read right after the matching message.

The warning points at a real gap. loadOrder, loadOrderDetail, loadUserLevel, loadPrice and the three submit methods each start their own thread, so their responses can arrive in any order. The same control is used for several of them at once. One activity calls loadOrderDetail and loadOrder back to back, and another calls loadOrderDetail, loadUserLevel and loadOrder. Suppose the 30063 request answers with response A and the 100121 request answers with response B immediately afterwards. A handler processing the 30064 message then calls getOrderStatus, but this.result already holds B, so it parses B. Nothing in the message lets the handler detect this. msg.obj stays null, msg.arg1 is whatever obtainMessage gives by default, and the response itself is never attached.

Failures lose information too. The comment in setItemName admits that the message text is not put on msg. insertItem passes "数据异常！" for a null payload, and the task classes probably pass their own reasons, yet the handler only ever sees the failure code. It cannot show the user why something failed without a separate lookup that does not exist.

The third weakness is structural. Each request code has a success code and a failure code, but the pairs are spread over two switches, each about thirty lines, with comments that have to list the exceptions (30063, 30066 and 100187 shift on success; 30063, 30066, 100163 and 100187 do not follow plus-one on failure). Adding a request or attaching more data to the message would mean touching both switches in parallel. I want one row per request code holding the request code, success code and failure code. Both callbacks read the same table through a small lookup that returns the row or null. The nine rows copy the switches exactly: 30051/30051/30052, 30063/30064/30065, 30066/30067/30068, 30080/30080/30081, 30082/30082/30083, 100121/100121/100122, 100163/100163/100165, 100166/100166/100167 and 100187/100188/100189.

For per-request storage I keep an android.util.SparseArray of ExtraDataBean keyed by request code. The key is the request code and not the success code, because success codes repeat request codes for six entries but differ for three, and request codes are what the task classes know. A HashMap<Integer, ExtraDataBean> would also work. SparseArray is the platform's usual choice for int keys and avoids boxing, and the file already depends on android.os, so it adds no new library. The array is written from the network callback thread and read from whatever thread the handler runs on, so every put and get is wrapped in synchronized on the array itself. Locking the whole control would tie it to BaseControl's monitor, which probably has its own users.

I still assign this.result before the message is sent, exactly as now. getOrderStatus() with no arguments keeps its current meaning, so the activities that assign integralBalance or integral from it get the same value they get today. Next to it I add getOrderStatus(int requestCode), which parses that request's own latest response with the same JsonParser.parseIntegral call and returns 0 when nothing is stored for it. I also add getResponse(int requestCode) for handlers that want the raw bean. I pass an ExtraDataBean to parseIntegral. Today's call passes this.result, and since insertItem assigns an ExtraDataBean to that field, the parameter type probably accepts it. That still has to be confirmed against JsonParser when compiling.

Another option is to drop the stored response and hand the bean to the handler only through msg.obj. That would break getOrderStatus for existing callers and leave no way to read a response after the message has been recycled. So the response goes into the message and into the per-request store.

On the message itself, every success message gets arg1 set to the request code and obj set to the response bean. Every failure message gets arg1 set to the request code and obj set to the failure text. The what values do not change, so existing handlers that switch on what behave as before. They can now also tell, for example, that a 30064 message answers the 30063 request and read that request's bean without touching the shared field.

Unknown request codes need care. Today a code missing from a switch falls through to default, and the message goes out with whatever what obtainMessage supplied, which is 0. I keep that: if the lookup returns null, what is left alone and the message is still sent. The only difference is that arg1 and obj now say which code it was and carry the data. Dropping such messages or logging them would be a separate behaviour change that no caller has asked for. The existing comment about unlisted codes stays, reworded to refer to the table.

Some examples with values. Today, insertItem(30063, A) then insertItem(100121, B) sends what 30064 and what 100121, both with arg1 0 and obj null, and getOrderStatus() parses B. Afterwards the same sequence sends what 30064 with arg1 30063 and obj A, and what 100121 with arg1 100121 and obj B. getOrderStatus() still parses B, while getOrderStatus(30063) parses A. For failures, setItemName(30080, "数据异常！") today sends what 30081 with obj null. Afterwards it sends what 30081, arg1 30080 and obj "数据异常！". For insertItem(12345, C), today's message has what 0. Afterwards it still has what 0, with arg1 12345 and obj C, and C is stored under 12345.

insertItem(code, null) still goes to setItemName with the same text. The store is only written on a non-null response, so a failed retry does not wipe out an earlier good response for that request. That matches how this.result already behaves, since it is also only written on a non-null response. A second success for the same request replaces the first, so getResponse returns the latest one, just as the shared field does.

Comments that become false have to change. The class header says getOrderStatus parses whatever was stored last, which stays true for the no-argument form, but it now also needs to mention the per-request store and the arg1/obj contents. The long comments listing which codes shift are replaced by the table's comment, because the rows show the mapping directly. The setItemName comment claiming the text is not attached becomes false and is rewritten.

A test should drive insertItem and setItemName with a mocked Handler. For each of the nine request codes it should check that the success and failure what values match the old switches exactly. That pins 30063→30064/30065, 30066→30067/30068, 100163→100163/100165 and 100187→100188/100189 in particular. It should also check that arg1 equals the request code and that obj is the bean or the text, that an unknown code still produces what 0, that getOrderStatus(int) returns the value for that request after a later response for another request, and that getOrderStatus() still follows the last response.

@@ -4,14 +4,18 @@
  * client reports back through insertItem or setItemName because the constructor registers this
  * object as its callback. A non-null response is stored in the inherited result field and sent to
  * the handler as the success code for its request; a null response or a failure becomes the
- * matching failure code. getOrderStatus parses whatever response was stored last, so it should be
- * read after the handler reports the request it belongs to.
+ * matching failure code. Every message carries the request code in arg1, and the response or the
+ * failure text in obj. Each request's latest response is also kept under its request code, so
+ * getOrderStatus(int) and getResponse read that request's own response, while getOrderStatus()
+ * still parses whatever response was stored last and should be read after the handler reports
+ * the request it belongs to.
  */
 package com.zendera.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.zendera.bean.ExtraDataBean;
 import com.zendera.callback.ItemCallback;
@@ -22,6 +26,30 @@
 
 public final class ConfirmOrderControl extends BaseControl implements ItemCallback
 {
+  /**
+   * One row per request code this control starts: request code, success code, failure code.
+   * insertItem and setItemName both read this table.
+   */
+  private static final int[][] REQUEST_CODES =
+  {
+    { 30051, 30051, 30052 },
+    { 30063, 30064, 30065 },
+    { 30066, 30067, 30068 },
+    { 30080, 30080, 30081 },
+    { 30082, 30082, 30083 },
+    { 100121, 100121, 100122 },
+    { 100163, 100163, 100165 },
+    { 100166, 100166, 100167 },
+    { 100187, 100188, 100189 },
+  };
+
+  private static final int COLUMN_REQUEST = 0;
+  private static final int COLUMN_SUCCESS = 1;
+  private static final int COLUMN_FAILURE = 2;
+
+  // Latest non-null response for each request code, stored before the handler is told.
+  private final SparseArray<ExtraDataBean> responses = new SparseArray<ExtraDataBean>();
+
   private Handler handler;
   private Context context;
 
@@ -55,56 +83,59 @@
     return 0;
   }
 
+  /**
+   * Returns 0 while no response has been stored for requestCode; otherwise it parses that
+   * request's latest response with JsonParser.parseIntegral, whatever arrived for other requests.
+   */
+  public final int getOrderStatus(int requestCode)
+  {
+    ExtraDataBean response = getResponse(requestCode);
+    if (response != null)
+    {
+      Logger.debug("ConfirmOrderControl", "result[" + requestCode + "] : " + response.getValue().toString());
+      return JsonParser.parseIntegral(response);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the latest non-null response stored for requestCode, or null if none has arrived.
+   */
+  public final ExtraDataBean getResponse(int requestCode)
+  {
+    synchronized (this.responses)
+    {
+      return this.responses.get(requestCode);
+    }
+  }
+
   @Override
   public final void insertItem(int requestCode, ExtraDataBean result)
   {
     if (result != null)
     {
-      // Stored before the message is sent, so the handler can read it through getOrderStatus when
-      // the message arrives.
+      // Stored before the message is sent, both as the latest result and under its request code,
+      // so the handler can read it through getOrderStatus when the message arrives.
       this.result = result;
+      synchronized (this.responses)
+      {
+        this.responses.put(requestCode, result);
+      }
       Logger.info("ConfirmOrderControl", "data = " + (String)result.getValue());
       Message msg = this.handler.obtainMessage();
-    
-    	// map the request code to its success code
-    	switch (requestCode)
-    	{
-    	// Codes 30051, 30080, 30082, 100121, 100163 and 100166 pass through unchanged; only 30063,
-    	// 30066 and 100187 are shifted, to 30064, 30067 and 100188.
-    	case 30051:
-    		msg.what = 30051;
-    		break;
-    	case 30063:
-    		msg.what = 30064;
-    		break;
-    	case 30066:
-    		msg.what = 30067;
-    		break;
-    	case 30080:
-    		msg.what = 30080;
-    		break;
-    	case 30082:
-    		msg.what = 30082;
-    		break;
-    	case 100121:
-    		msg.what = 100121;
-    		break;
-    	case 100163:
-    		msg.what = 100163;
-    		break;
-    	case 100166:
-    		msg.what = 100166;
-    		break;
-    	case 100187:
-        	msg.what = 100188;
-        	break;
-    	default:
-    		break;
-    	}
-      
-    	// A code not listed above still sends a message, carrying the what that obtainMessage
-    	// supplied.
-    	this.handler.sendMessage(msg);
+
+      // map the request code to its success code; arg1 names the request, obj carries its response
+      int[] row = findRow(requestCode);
+      if (row != null)
+      {
+        msg.what = row[COLUMN_SUCCESS];
+      }
+      msg.arg1 = requestCode;
+      msg.obj = result;
+
+      // A code not listed in REQUEST_CODES still sends a message, carrying the what that
+      // obtainMessage supplied.
+      this.handler.sendMessage(msg);
       return;
     }
     // A null payload goes to setItemName with the request code, so the handler
@@ -120,44 +151,32 @@
   @Override
   public final void setItemName(int requestCode, String message)
   {
-    // The message text is not attached to msg, so the handler learns only the failure code.
+    // The handler gets the failure code in what, the request code in arg1 and the text in obj.
     Message msg = this.handler.obtainMessage();
-    // map the request code to its failure code
-    switch (requestCode)
-    {
-    // Most failure codes are the request code plus one; 30063, 30066, 100163 and 100187 instead
-    // map to 30065, 30068, 100165 and 100189.
-    case 30051:
-      msg.what = 30052;
-      break;
-    case 30063:
-      msg.what = 30065;
-      break;
-    case 30066:
-      msg.what = 30068;
-      break;
-    case 30080:
-      msg.what = 30081;
-      break;
-    case 30082:
-      msg.what = 30083;
-      break;
-    case 100121:
-      msg.what = 100122;
-      break;
-    case 100187:
-      msg.what = 100189;
-      break;
-    case 100163:
-      msg.what = 100165;
-      break;
-    case 100166:
-      msg.what = 100167;
-      break;
-    default:
-      break;
-    }
+    // map the request code to its failure code; a code not in REQUEST_CODES keeps the default what
+    int[] row = findRow(requestCode);
+    if (row != null)
+    {
+      msg.what = row[COLUMN_FAILURE];
+    }
+    msg.arg1 = requestCode;
+    msg.obj = message;
     this.handler.sendMessage(msg);
+  }
+
+  /**
+   * Returns the REQUEST_CODES row for requestCode, or null for a code this control does not start.
+   */
+  private static int[] findRow(int requestCode)
+  {
+    for (int[] row : REQUEST_CODES)
+    {
+      if (row[COLUMN_REQUEST] == requestCode)
+      {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
